On the main page of the app settings, a second quick tap that asks for a new PIN, or switches the PIN on again, can crash the app while the PIN creation screen is still opening. Repeated taps should open that screen once and otherwise do nothing.

Both switching the PIN on and asking for a new one open the creation screen, and createPin() does that by calling navigate with R.id.action_appSettingsFragment_to_createPinFragment unconditionally. That action is resolved against the NavController's current destination. The controller moves to the new destination as soon as navigate is called, but the fragment transaction and any transition finish later, so the old page can still receive a tap. The second navigate then looks for the action on the creation screen, which probably does not define it, and the Navigation library throws IllegalArgumentException.

Take two quick taps that ask for a new PIN. Under the present lines, the first resolves the action from the settings destination and navigates, and the second throws. Under the new lines, the first finds the action through currentDestination?.getAction and navigates as before. For the second, getAction returns null, so createPin() returns without navigating. Switching the PIN on, off and on again before the page is gone follows the same path: the last switch asks for a screen that is already opening, so ignoring it loses nothing.

I prefer asking the current destination for the action to keeping a flag or disabling the controls. A flag would have to be reset when the user comes back, and a missed reset would leave the page unable to open the screen at all. The controller already holds the right state: once the user returns to settings, the action resolves again. Comparing the destination's id would also work, but it ties the check to one more id, whereas getAction tests exactly what navigate needs. Catching the exception would also hide a genuinely broken navigation graph. Placing the check in createPin() covers both ways of asking for the screen.

A test should call the page's PIN control twice without letting the transaction finish, then check that nothing is thrown and that the creation screen is on the back stack once. It should also go back and tap again, to show that the screen still opens after a return. AppSettingsFragment adds this page to an adapter using the constructor without arguments, and that stays valid.

@@ -19,7 +19,7 @@
 /**
  * The main page of the app settings: the PIN code that opens the app and the map type the map
  * screens open on. Switching the PIN on or asking for a new one opens the screen that creates it;
- * switching it off forgets it.
+ * switching it off forgets it. Asking again while that screen is already opening does nothing.
  */
 class TintDefaults : Fragment() {
 
@@ -60,7 +60,16 @@
         }
     }
 
+    /**
+     * Opens the screen that creates the PIN. The navigation controller moves to that screen at once,
+     * while this page can still take taps until it is replaced. The action is unknown to the new
+     * destination, and navigating with it from there would throw, so such late taps are ignored.
+     */
     private fun createPin() {
-        findNavController().navigate(R.id.action_appSettingsFragment_to_createPinFragment)
+        val navController = findNavController()
+        val createPinAction = R.id.action_appSettingsFragment_to_createPinFragment
+        if (navController.currentDestination?.getAction(createPinAction) != null) {
+            navController.navigate(createPinAction)
+        }
     }
 }
